The login tests only check the cached menu after a successful login. Nothing checks that a refused login, whether turned down on the device for a blank field or by the server for a wrong password, leaves no menu list in the cache. A stale or partial menu there could later be shown to someone who never logged in.

Reading the menu also means hand-decoding the cached JSON at each call site. The goal is a shared way for login tests to read the cached menu list already decoded. That reader should report "nothing cached" plainly. The refused-login cases, including a blank user name, should then assert that no menu is cached.

Today the only way a test learns what the login screen cached is the public static `cached` helper. It asks `CacheHelper.init(c).getJson(key, handler)` on the main looper and waits for the handler to mark the round done. It repeats until a non-null string comes back or the tries run out. In `goodLoginOpensMain` that string is passed straight into `new Gson().fromJson(...)` with an inline `TypeToken<List<MenuListBean>>` built on the spot. After that the test checks the size and two menu names. The menu list is what a successful login is for, yet its decoding sits inline in one test. Any other test that wants the menus as objects has to repeat that Gson and TypeToken boilerplate.

The bigger gap is in `emptyFieldAndBadPasswordStay`. It checks the refusal toasts, that the bad-password screen is not finishing, and that neither screen started another activity. It never asks whether anything landed in the cache. A login path that stored the server's reply before looking at its result code would pass that test and leave a menu behind for a user who was turned away. The comment on `cached` already points at the way to check this. With tries of 1 only one read is made, so null means nothing was stored under the key at that moment. No test uses the helper that way yet.

I want one reader that returns the menu list already decoded and returns plain null when nothing is cached. It should sit beside `cached`, be public and static like it, and reuse it, so the retrying and the main-looper handshake stay in one place. I will call it `cachedMenus(Context c, int tries)`. It reads `"list"` through `cached` with the given tries. It returns null straight away when that gives null, and otherwise decodes with Gson into `List<MenuListBean>`.

The explicit null branch is deliberate. I do not want to lean on how Gson treats a null input string, and the early return makes "nothing cached" read clearly in the helper itself. The type for the decode moves into a private static final `Type` built once from `TypeToken`, which needs a `java.lang.reflect.Type` import. Gson and TypeToken stay imported because the helper and the constant use them.

I thought about a general helper that takes a `Type` and decodes any key. Only the menu list is decoded from the cache today, though, and the key `"list"` is part of what the tests are pinning down. A menu-specific reader says what it is for and keeps callers from getting the key wrong. The existing `cached(app, "list", 50)` call elsewhere keeps working unchanged, because `cached` keeps its signature and behaviour. The new reader is purely additive.

In `goodLoginOpensMain` the inline decode becomes `cachedMenus(app, 50)`, followed by an `assertNotNull`. At present, if all 50 tries came back empty, the decode would probably yield null and the test would die with a NullPointerException on `menus.size()`. That reports the problem far less clearly than a failed assertion that the menu never reached the cache. The size and name checks that follow stay exactly as they are. This needs `assertNotNull` added to the static imports.

The refusal tests gain cache checks. In `emptyFieldAndBadPasswordStay`, right after the blank-password toast, `assertNull(cachedMenus(app, 1))` pins down that the local refusal never reached a point where a menu could be stored. At the end, after the wrong-password rejection, the same check runs again. By then the server's reply has come back, since `waitFor` already saw its toast, so a path that cached before checking the result would have stored the menu by now.

A single try is right for both checks. The point is that nothing is there, and retrying would only spend time waiting for something that should never arrive. The comment above the test gains a clause saying neither refusal leaves a menu cached.

The blank-password case only covers one of the two fields. The toast text asks for the user name or the password, so a blank user name is probably refused by the same local check, and that path is not exercised at all. I am adding `emptyUserNameStays`. It logs in with `" "` and `"123456"`, expects the same toast synchronously as the blank-password case does, and checks that the screen is not finishing and that `next(empty)` is null. It ends with the same single-try `assertNull(cachedMenus(app, 1))`.

One thing I still have to check is that the cache does not carry over between test methods. If `CacheHelper` kept a store beyond the test application that `AppTest` sets up, a menu from `goodLoginOpensMain` could survive into a refusal test and fail the new null checks for reasons unrelated to the code under test. Robolectric probably gives each test a fresh application and storage, but that needs confirming when the tests run.

With example inputs it looks like this. Under the present lines, `login("admin", " ")` gives the toast and null from `next(empty)`, and the cache is never read. Under the new lines, `cachedMenus(app, 1)` calls `cached(app, "list", 1)`, which makes one read. If it comes back null, the helper returns null and the assertion holds. For `login("admin", "123456")`, the present code decodes the string from `cached(app, "list", 50)` inline into a list of 4. The new code gets the same list of 4 from `cachedMenus(app, 50)`, with `menus.get(0).getMenuName()` still "动态监测" and `menus.get(3).getMenuName()` still "联系人". The class header comment also gets updated to name the new reader and its single-try use, so it no longer describes `cached` as the only way in.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen in Robolectric. The login helper fills both fields and clicks the login
  * button, and the tests then check the activity started next, the toast, and the menu JSON read
- * back through cached. cached is public and static so other login tests can reuse it. It repeats
- * getJson calls on the main looper until a non-null string comes back or the tries run out.
+ * back through cached or, already decoded, through cachedMenus. Both are public and static so
+ * other login tests can reuse them. cached repeats getJson calls on the main looper until a
+ * non-null string comes back or the tries run out; cachedMenus turns that string into the menu
+ * list, and a single try of it shows that a refused login left no menu behind.
  */
 package fensaro.laosmanager.login;
 
@@ -18,6 +20,7 @@
 import fensaro.laosmanager.MainActivity;
 import fensaro.laosmanager.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,9 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class LoginActivityTest extends AppTest {
+
+    /** The shape of the menu list the login screen caches under "list". */
+    private static final Type MENU_LIST = new TypeToken<List<MenuListBean>>() {
+    }.getType();
 
     /** Reads the cache under key, retrying while the writer thread may not have stored it yet. */
     public static String cached(Context c, String key, int tries) throws Exception {
@@ -56,6 +64,18 @@
     }
 
     /**
+     * Reads the menu list cached under "list" and decodes it, retrying the same way as cached.
+     * Null when nothing was stored, so a single try checks that no menu is cached right now.
+     */
+    public static List<MenuListBean> cachedMenus(Context c, int tries) throws Exception {
+        String json = cached(c, "list", tries);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, MENU_LIST);
+    }
+
+    /**
      * Each call opens a new login screen and returns right after the click, without waiting;
      * callers poll for the outcome.
      */
@@ -74,8 +94,9 @@
         // Login completes asynchronously, and the screen finishing is the sign that it succeeded.
         waitFor(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        List<MenuListBean> menus = new Gson().fromJson(cached(app, "list", 50), new TypeToken<List<MenuListBean>>() {
-        }.getType());
+        List<MenuListBean> menus = cachedMenus(app, 50);
+        // Null here means the menu never reached the cache within the tries.
+        assertNotNull(menus);
         assertEquals(4, menus.size());
         assertEquals("动态监测", menus.get(0).getMenuName());
         assertEquals("联系人", menus.get(3).getMenuName());
@@ -86,13 +107,16 @@
         assertEquals("", again.edPassWord.getText().toString());
     }
 
-    // job 2 mistakes: an empty field is refused locally; a bad password shows the server's RspMsg
+    // job 2 mistakes: an empty field is refused locally; a bad password shows the server's RspMsg;
+    // neither leaves a menu cached
     @Test
     public void emptyFieldAndBadPasswordStay() throws Exception {
         // A single space counts as empty. The toast is checked without waitFor, so the refusal
         // happens inside the click itself.
         final LoginActivity empty = login("admin", " ");
         assertEquals("请输入用户名或密码", toast());
+        // The local refusal never reaches the server, so nothing is cached.
+        assertNull(cachedMenus(app, 1));
         final LoginActivity bad = login("admin", "wrong");
         // The server's rejection arrives later, so the toast is polled.
         waitFor(() -> "用户名或密码错误".equals(toast()));
@@ -100,5 +124,17 @@
         // Null means neither screen started another activity.
         assertNull(next(bad));
         assertNull(next(empty));
+        // The server's rejection has arrived by now and has left the cache empty as well.
+        assertNull(cachedMenus(app, 1));
+    }
+
+    // job 2 mistakes: a blank user name is refused locally just like a blank password
+    @Test
+    public void emptyUserNameStays() throws Exception {
+        final LoginActivity empty = login(" ", "123456");
+        assertEquals("请输入用户名或密码", toast());
+        assertFalse(empty.isFinishing());
+        assertNull(next(empty));
+        assertNull(cachedMenus(app, 1));
     }
 }
